Some tests in the startup suite can pass or fail because of earlier tests. `ApiConfig` holds static state that outlives a single test. The server-error case points `baseUrl` at an unreachable port and never puts it back. A sign-in in one test leaves `isLogged` set for the next one, so the later "is logged in" checks prove nothing. `start()` can also return a screen that an earlier step opened instead of the one the splash screen chose.

Each test should begin from the same state, so that its checks hold on their own. The login and shared-link cases should also check the signed-out state they depend on.

The suite relies on state that lives longer than a test. The header comment already says that SharedPref and the database carry over within a test. `ApiConfig` adds a second kind of carry-over that nobody resets: `ApiConfig.baseUrl` and `ApiConfig.isLogged` are static fields. Robolectric probably reuses one sandbox, and so the same loaded classes, for every test in this class. Whatever one test leaves in those fields is then what the next test starts with.

The worst case is `startErrorsOfferRetryAndExit`. It assigns `ApiConfig.baseUrl = "http://localhost:1/api.php"` so that Retry ends in the server error dialog, and nothing assigns it back. Whether the next test still works depends on whether `StandIn.start()` rewrites `baseUrl` on every call. That is probably the case, but it still has to be checked, and the test should not rest on it. If it does not, a later `start(null)` sends the splash request to port 1, and the launch test waits for a screen that never comes.

Two remedies come to mind. One is to wrap the port-1 part of that single test in try/finally. The other is to record the value `StandIn` leaves in `setUp` and restore it in an `@After` method. I prefer the second. It keeps the error test readable and covers any later test that also changes `baseUrl`. It also works whatever `StandIn.start()` does, because it restores exactly the value that was in place right after start.

`isLogged` is quieter, but it weakens real checks. `rememberedLoginSignsInAtStart` ends with `ApiConfig.isLogged` true. If `loginScreenSignsInOrSkips` runs after it, its `assertTrue(ApiConfig.isLogged)` passes even if the login button never sets the flag. The same goes the other way. The shared-link test's claim that "a playlist link while logged out leads to login" is only as true as whatever an earlier test left behind.

So I reset `ApiConfig.isLogged = false` in `setUp`, right after `StandIn.start()`. I do not touch `userProfile` or `playList`. Their initial values are not mine to guess, and code such as the main screen may well read `userProfile` without a null check.

With the flag reset, I can sharpen the login test. After the wrong password shows its toast, I assert that `isLogged` is still false. At the moment only the toast is checked, so a login that wrongly signs in and also shows a toast would pass. In the shared-link test I assert `isLogged` is false just before the playlist link, so its premise is now checked instead of assumed.

The second weakness is in `start()`. It waits for `peekNextStartedActivity()` to be non-null and then takes `getNextStartedActivity()`. If an earlier step started an activity that nobody consumed, the wait ends at once and `start` returns that leftover instead of the splash screen's choice. In `sharedLinksOpenTheirAlbumAndPlayIt`, `SongByCatActivity` is built and set up between the two `start` calls. Any screen it opens would be what the second `start` returns.

My fix is to drain the queue before building `SplashActivity`. Asserting that the queue is empty would instead turn an unrelated started activity into a failure in a helper that is not about it. After draining, whatever `start` returns was started after the splash screen was built.

For the album link I also check that the returned intent targets `.SongByCatActivity`. Today only the `name` extra is checked, so an intent to another screen with that extra would pass. I leave the album id unchecked because the test never names the key it travels under.

Take two orderings as examples. First, the error test runs, then the launch test, and `StandIn.start()` does not reset `baseUrl`. Under the present lines, the launch test's splash screen talks to port 1 and shows the server error dialog. With the change, `tearDown` puts back the stand-in URL, and the first launch goes to `.LoginActivity` as expected.

Second, the remembered-login test runs, then the login test with a broken button. Under the present lines, `assertTrue(ApiConfig.isLogged)` passes on the leftover `true`. With the change, `setUp` clears the flag and the assertion checks only the login button.

The comments must follow. The class header gains a sentence on the static `ApiConfig` fields being put back. The error test's comment notes that `baseUrl` is restored afterwards. The login and shared-link comments mention the signed-out checks. New imports are `org.junit.After` and a static `assertFalse`.

@@ -3,13 +3,15 @@
  * until it starts the next screen and returns that intent for the test to build or inspect. Other
  * tests drive the splash error dialogs, the login screen and shared links. State kept in
  * SharedPref and the database carries over within a test, so two launches in one test can lead to
- * different screens.
+ * different screens. ApiConfig's static baseUrl and login flag would also carry over from one test
+ * to the next, so setUp clears the flag and tearDown puts back the baseUrl StandIn set up.
  */
 package com.ralsaza.izlan;
 
 import static com.ralsaza.izlan.StandIn.serve;
 import static com.ralsaza.izlan.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.ralsaza.utils.DBHelper;
 import com.ralsaza.utils.SharedPref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,28 @@
 
     Context app = RuntimeEnvironment.getApplication();
 
+    /** The baseUrl StandIn sets up, put back after each test since ApiConfig keeps it statically. */
+    String standInUrl;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        standInUrl = ApiConfig.baseUrl;
+        // isLogged is static too, so a sign-in in an earlier test would otherwise leave it set.
+        ApiConfig.isLogged = false;
+    }
+
+    @After
+    public void tearDown() {
+        ApiConfig.baseUrl = standInUrl;
     }
 
     /** Starts the app as the launcher or a link does and returns the screen it goes on to. */
     Intent start(Uri link) {
+        // Drops screens an earlier step started and nobody read, so the result is the splash
+        // screen's own choice and not a leftover.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,7 +105,7 @@
         NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network the splash screen shows the not-connected dialog at once; the
         // network is then restored and baseUrl pointed at port 1, so Retry must end in the server
-        // error dialog.
+        // error dialog. tearDown puts baseUrl back for the next test.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,10 +144,11 @@
                 .putExtra("from", "")).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText("amina@izlan.example");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        // A wrong password only shows a toast; the right one finishes login, opens the main screen
-        // and stores the email.
+        // A wrong password only shows a toast and leaves the user signed out; the right one
+        // finishes login, opens the main screen and stores the email.
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ApiConfig.isLogged);
         ((EditText) login.findViewById(R.id.et_password)).setText("tafsut");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
@@ -149,11 +168,14 @@
         // An album link passes its decoded name on to the song list, which loads album 5 and
         // starts playback; a playlist link while logged out leads to login.
         Intent album = start(Uri.parse("izlan://open?type=album&album_id=5&album_name=Desert%20Rain"));
+        assertEquals(".SongByCatActivity", className(album));
         assertEquals("Desert Rain", album.getStringExtra("name"));
         Robolectric.buildActivity(SongByCatActivity.class, album).setup();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         serve();
         assertEquals("Rain Dance", ApiConfig.playList.get(0).getTitle());
+        // Nothing in this test signs in, so the playlist link below is opened while logged out.
+        assertFalse(ApiConfig.isLogged);
         assertEquals(".LoginActivity", className(start(Uri.parse("izlan://open?type=playlist&id=1"))));
     }
 }
